Assets are always opened for random access, whatever the caller plans to do with them. Code that reads a large asset from front to back, or wants a small one loaded into memory at once, cannot pass that on to the asset manager, although the platform accepts such a hint. Let callers choose the access mode when they create the source, and change it later on a reused source so that it applies from the next open. They should also be able to read the current choice. Unknown modes should be rejected immediately with a clear error. Existing callers must keep random access.

The gap sits in one argument. When the source opens an asset it calls this.assets.open(path, 1), and that literal 1 is the value of AssetManager.ACCESS_RANDOM. Every asset that goes through this class is therefore announced to the platform as something that will be read in chunks with seeks back and forth, whether or not that is what the caller is about to do.

The platform defines four such modes: ACCESS_UNKNOWN is 0, ACCESS_RANDOM is 1, ACCESS_STREAMING is 2 and ACCESS_BUFFER is 3. They are hints about intended use, not different ways of addressing the data. Streaming fits a long file consumed from front to back, and buffer fits a small file that should be pulled into memory straight away. Today neither can be expressed, because the only constructor takes a Context and nothing else.

I want the choice to belong to the source, not to the request. The dataSpec given to open carries things like the URI, and its type is probably shared with sources that have nothing to do with assets. An asset-only hint would be out of place there, and adding it would mean touching another file. The source already holds the AssetManager it opens from, so the mode belongs next to it.

Picking the mode automatically is tempting, for instance streaming when reading starts at the beginning and random otherwise. I decide against that. A start at the beginning says little about what comes next, since a caller may read a header, close, and open again further in. It would also silently change the mode existing callers get. An explicit setting with the present value as its default is easier to predict.

So the first piece is a second constructor that takes the Context and an access mode. The existing one delegates to it with AssetManager.ACCESS_RANDOM. Since that constant is 1, a source built the old way passes exactly the number it passes today. The new constructor still calls super(false) first and still takes the assets from the context, so the setup of such a source is otherwise the same.

A constructor argument alone is a little thin. A source can be opened, closed and opened again, and the pattern of use may differ between those rounds: one long sequential pass, then scattered reads. Building a new source only to change a hint would be awkward, particularly if the instance comes from a factory the caller does not control. I therefore add setAccessMode as well, with getAccessMode to read the value back.

The setter needs a clear rule about timing. The mode matters only at the moment the asset manager opens the asset, and the stream it returns cannot be switched afterwards. The simplest rule is that a new mode counts from the next open. Calling the setter during a transfer is then harmless: it stores a number and leaves the current stream alone. I prefer this to throwing while a transfer is running, because nothing is actually broken in that state.

Bad values deserve attention. If a nonsense mode were simply stored, it would surface only inside assets.open, after transferInitializing has already been called, and far from the code that made the mistake. The platform probably answers with an IllegalArgumentException there, which is no IOException and so would not look like a normal failed open. Checking at the point where the value is supplied gives a stack trace that leads to the culprit.

The check is a small static helper, checkAccessMode, used by both the constructor and the setter. It switches over the four named constants and returns the value, or throws IllegalArgumentException with the number in the message. I choose the constants over a range test from 0 to 3 because they say what is allowed without relying on the values being contiguous. The cost is that a mode added by a later platform would need another case here.

ACCESS_UNKNOWN stays permitted. It reads like an error value, but the platform defines it as a legitimate way to say that no particular pattern is known, and refusing it would make this class stricter than the API beneath it. The field behind all this is private, even though the neighbouring assets field is public. A public mutable int would let a caller assign any number and bypass the check, which would bring back the late failure I want to avoid.

Take a URI path of "/x.bin", which loses its leading slash and becomes "x.bin". Under the present lines the call is assets.open("x.bin", 1), and no caller can alter the second argument. With the new lines, a source built from a Context alone still makes that same call. One built with AssetManager.ACCESS_STREAMING calls assets.open("x.bin", 2), and after setAccessMode(AssetManager.ACCESS_BUFFER) the following open passes 3.

For a bad value, take 7. Today there is no place to hand it over. With the new lines, both the two-argument constructor and setAccessMode(7) throw an IllegalArgumentException reading "Unknown asset access mode: 7". In the setter the check runs before the assignment, so a source that was on streaming stays on streaming after the failed call and can still be used.

The mode should not affect which bytes arrive. The comment after the open call explains that a short skip fails with code 2008, and that rule has to hold in every mode. Skipping far into a compressed asset in streaming mode may cost more than it would with random access, but that is a price the caller accepts by choosing the hint. The type comment at the top should also mention the mode, so that a reader learns that it exists and what the default is.

A test should pin the default first: a source created with only a Context reports ACCESS_RANDOM. It should then check that each of the four constants is accepted and read back, that -1 and 4 are refused by both entry points, and that a refused call keeps the earlier mode. One more case should change the mode during a transfer, finish reading, and open again. Comparing the bytes of one asset across all modes, from the start and from a later position, would confirm that the hint stays only a hint.

@@ -5,6 +5,10 @@
  * that budget, and close() releases the stream. The base class's transferInitializing,
  * transferStarted, bytesTransferred and transferEnded hooks are called in that order over one
  * open/read/close cycle.
+ *
+ * Each asset is opened with an access mode, a hint that tells the asset manager how the bytes will
+ * be read. It is random access unless the caller picks another one, either in the constructor or
+ * with setAccessMode() between transfers.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
     /**
+     * Mode passed to the asset manager by the next open(). Private, unlike the other fields, so
+     * that every value goes through checkAccessMode() first.
+     */
+    private int accessMode;
+    /**
      * True only between a successful open() and the next close(), so transferEnded is reported
      * once per started transfer.
      */
@@ -30,9 +39,41 @@
     public InputStream stream;
     public Uri uri;
 
+    /**
+     * Creates a source that opens its assets for random access.
+     */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given access mode.
+     *
+     * @param context    context whose assets are read
+     * @param accessMode AssetManager.ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING or
+     *                   ACCESS_BUFFER
+     * @throws IllegalArgumentException if the access mode is none of these
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
+    }
+
+    /**
+     * Returns the given mode if the asset manager defines it. Checking here makes a bad value fail
+     * where it is supplied, not later in the middle of open().
+     */
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
     }
 
     @Override
@@ -53,7 +94,9 @@
                 path = path.substring(1);
             }
             transferInitializing();
-            InputStream open = this.assets.open(path, 1);
+            // The mode is only a hint about the read pattern. It is fixed for this stream once the
+            // asset is open.
+            InputStream open = this.assets.open(path, this.accessMode);
             this.stream = open;
             // A short skip means the file ends before the requested position, so this fails with
             // code 2008.
@@ -86,6 +129,19 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Sets the access mode used from the next open() on. A transfer that is already running keeps
+     * the mode it was opened with.
+     *
+     * @param accessMode AssetManager.ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING or
+     *                   ACCESS_BUFFER
+     * @throws IllegalArgumentException if the access mode is none of these; the previous mode is
+     *                                  then kept
+     */
+    public final void setAccessMode(int accessMode) {
+        this.accessMode = checkAccessMode(accessMode);
+    }
+
     @Override
     public final void close() throws IOException {
         // The URI is cleared before the stream is closed, so getUri() returns null even if closing
@@ -113,6 +169,14 @@
         return this.uri;
     }
 
+    /**
+     * Returns the access mode that the next open() will use. While a transfer is running this can
+     * differ from the mode of the current stream, if setAccessMode() was called in between.
+     */
+    public final int getAccessMode() {
+        return this.accessMode;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // A zero-length request returns 0 without touching the stream or the budget.
